Each block's tag membership in the block tag generator is scattered across the method. HALL_ASH_SAND gets one key with the soil blocks and another down in the sandstone section. HALL_LEAVES is tagged with the logs and then again further down. Most hall wood and stone shapes are handled by two or three separate statements. To see, or extend, the tags of a single block you have to search the whole method, and a new block can easily miss one of its keys. Each block should have all its keys declared together, and the generated tag files must stay exactly as they are.

The method fills tags key by key. A call to m_206424_ with a BlockTags key returns an appender, and m_255245_ or m_255179_ adds blocks to it. The file calls m_206424_(BlockTags.f_144282_) and m_206424_(BlockTags.f_144280_) several times and relies on the entries accumulating. So the appender for a key is probably the same one each time, and entries are probably appended in call order. That is why the code can be split this way at all. It is also why a block's tags end up in pieces.

The pieces are easy to count. HALL_STAIRS appears in the long f_144280_ chain, again under f_13096_, and a third time under f_13030_, each in a separate statement. HALL_STONE_BUTTON is spread over three statements: the f_144282_ chain, f_13093_, and f_279568_. HALL_ASH_SAND and HALL_LEAVES are worse. They are first mentioned in the soil and tree groups, but their second keys, f_13029_ and f_13035_, are set just before the small plants. The comments already flag every one of these splits except HALL_LEAVES. That shows how hard the layout is to read unaided. Nothing in the code itself stops a new block from being added to one chain and forgotten in the others.

The change I want groups by block. Each multi-key block gets one line that names the block and all its keys. A small private method in the class does this. It takes the block and a varargs list of TagKey<Block>, and calls m_206424_(key).m_255245_(block) for each key in turn. That is the same call pair the method makes today, only driven by a loop. It needs imports for TagKey and Block. Because it is a private varargs method over a generic element type, @SafeVarargs is allowed and avoids the heap pollution warning.

I also considered going the other way: merge every statement for a key into one chain, so each key is filled once. That would make the per-key lists easy to read. But it would tear the block groups apart, because f_144282_ collects minerals, machines, the crafting table, hall stone and sandstone. The group comments would no longer mean anything. The concern here is the block, not the key, so grouping by block is the better fit. The existing section comments stay where they are.

I don't want to churn statements that are already fine. DEATH_CORE and GROUNDING_STAKE, the three machines in the m_255179_ call, the crafting table and the four sandstone blocks each belong to one key only. They are already declared in one place, so those lines stay as they are. The same reasoning keeps HALL_STONE and HALL_PILLAR in a short f_144282_ chain, HALL_GRASS_BLOCK and HALL_DIRT in a short f_144283_ chain, and HALL_VINE as a single f_144280_ statement. Only blocks with more than one key go through the helper.

The main risk is changing the generated files. Tag content is a set, but I still want every key's entry list to come out in the same order, so a before and after comparison of the output is exact. This holds if the blocks keep their relative order and each helper call lists the keys the block already had.

Take f_144282_ as an example. Today it receives DOMITE_MINERAL, DOMERITE_MINERAL, DEATH_CORE, GROUNDING_STAKE, the three machines, POTENTIAL_CRAFTING_TABLE, HALL_STONE, HALL_PILLAR, the stone stairs, slab, wall, button and pressure plate, then the four sandstone blocks. With the new lines, the two minerals each pass f_144282_ before f_144284_ and still come first. The untouched DEATH_CORE and machine statements follow, then the crafting table. Next the HALL_STONE and HALL_PILLAR chain, then each stone shape with f_144282_ as its first key, then sandstone. The list is identical. f_144284_ still gets DOMITE_MINERAL then DOMERITE_MINERAL, exactly as the four current statements give it.

f_144280_ works the same way. Each hall wood line starts with f_144280_, in the old chain order from HALL_PLANKS to HALL_PRESSURE_PLATE. In the tree group, HALL_LOG, then HALL_LEAVES, then the HALL_VINE statement follow. The list is planks through pressure plate, then log, leaves, vine, as before.

The keys shared across groups also keep their order. f_13030_ gets HALL_STAIRS from the wood group before HALL_STONE_STAIRS from the stone group, and f_13031_ gets HALL_SLAB before HALL_STONE_SLAB. f_144283_ gets HALL_GRASS_BLOCK and HALL_DIRT from the chain, then HALL_ASH_SAND from its own line, the same three in the same order. f_13029_ and f_13035_ hold one block each, so moving them up beside their blocks changes nothing in them. For the plants, f_278411_ and f_278398_ each receive HALL_GRASS, HALL_FLOWER and HALL_ASH_DEAD_BUSH in that order. Today that comes from two chains; now it comes from three per-plant lines.

One thing does move: the order in which keys are first requested. f_13030_ is now first touched during the wood group, right after f_13096_, instead of after the whole per-shape block. That order probably only decides which tag file gets written first, not what any file contains, so I accept it.

The constructor and its signature stay the same. The one construction site passes output, lookup and helper and gets the same provider as before. The class header comment currently says a block's full set of tags is spread across the method. That becomes false, so I rewrite its last sentences. They will say a block with several keys is named once with all of them, and that keys like f_144282_ and f_144280_ still collect blocks from several groups in group order. The comments inside the method that describe the old statement-per-key layout also need new wording. This covers the mineral comment about four statements and the comments pointing out which blocks sit under two keys. Each is shortened to state which keys the block's line carries.

The way to check this is to run data generation before and after and compare the output tree. Every block tag file under the rotten_ruins pack output should match byte for byte. The most useful files to look at are the f_144282_, f_144280_, f_144283_, f_13030_ and f_13031_ tags, since those mix blocks from several groups. It is also worth checking that HALL_ASH_SAND still appears in both f_144283_ and f_13029_, HALL_LEAVES in both f_144280_ and f_13035_, and HALL_STONE_BUTTON in all three of its keys.

@@ -3,8 +3,9 @@
  * RegisterBlock into tag keys declared on BlockTags. All the work happens in m_6577_, which goes
  * through the block groups in order: minerals and machines, the crafting table, hall wood, hall
  * stone, soil, logs and foliage, sandstone, and small plants. Many blocks are listed under more
- * than one key. Several keys, such as f_144282_ and f_144280_, are filled by more than one
- * statement, so a single block's full set of tags is spread across the method.
+ * than one key; such a block is named once, together with all of its keys, so its full set of
+ * tags can be read from one statement. Keys such as f_144282_ and f_144280_ still take blocks
+ * from several groups and receive them in group order.
  */
 package org.prisalor.rottenruins.datagen.gen;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -37,11 +40,9 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // Each of the two minerals goes into both f_144282_ and f_144284_, with one statement per
-        // key and block, four statements in all.
-        m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.DOMITE_MINERAL.get());
-        m_206424_(BlockTags.f_144284_).m_255245_(RegisterBlock.DOMITE_MINERAL.get());
-        m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.DOMERITE_MINERAL.get());
-        m_206424_(BlockTags.f_144284_).m_255245_(RegisterBlock.DOMERITE_MINERAL.get());
+        // block.
+        tagAll(RegisterBlock.DOMITE_MINERAL.get(), BlockTags.f_144282_, BlockTags.f_144284_);
+        tagAll(RegisterBlock.DOMERITE_MINERAL.get(), BlockTags.f_144282_, BlockTags.f_144284_);
         // Chaining m_255245_ adds several blocks to one key in a single statement, here DEATH_CORE
         // and GROUNDING_STAKE.
         m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.DEATH_CORE.get()).m_255245_(RegisterBlock.GROUNDING_STAKE.get());
@@ -53,71 +54,43 @@
         m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.POTENTIAL_CRAFTING_TABLE.get());
 
         //大厅树木节点
-        m_206424_(BlockTags.f_144280_).m_255245_(RegisterBlock.HALL_PLANKS.get())
-                .m_255245_(RegisterBlock.HALL_STAIRS.get())
-                .m_255245_(RegisterBlock.HALL_SLAB.get())
-                .m_255245_(RegisterBlock.HALL_FENCE.get())
-                .m_255245_(RegisterBlock.HALL_FENCE_GATE.get())
-                .m_255245_(RegisterBlock.HALL_DOOR.get())
-                .m_255245_(RegisterBlock.HALL_TRAPDOOR.get())
-                .m_255245_(RegisterBlock.HALL_BUTTON.get())
-                .m_255245_(RegisterBlock.HALL_PRESSURE_PLATE.get());
-
-        // Each hall wood block also gets its own per-shape key, one statement per block, in the
-        // same order as the chain above.
-        m_206424_(BlockTags.f_13090_).m_255245_(RegisterBlock.HALL_PLANKS.get());
-        m_206424_(BlockTags.f_13096_).m_255245_(RegisterBlock.HALL_STAIRS.get());
-        m_206424_(BlockTags.f_13097_).m_255245_(RegisterBlock.HALL_SLAB.get());
-        m_206424_(BlockTags.f_13098_).m_255245_(RegisterBlock.HALL_FENCE.get());
-        m_206424_(BlockTags.f_13055_).m_255245_(RegisterBlock.HALL_FENCE_GATE.get());
-        m_206424_(BlockTags.f_13095_).m_255245_(RegisterBlock.HALL_DOOR.get());
-        m_206424_(BlockTags.f_13102_).m_255245_(RegisterBlock.HALL_TRAPDOOR.get());
-        m_206424_(BlockTags.f_13092_).m_255245_(RegisterBlock.HALL_BUTTON.get());
-        m_206424_(BlockTags.f_13100_).m_255245_(RegisterBlock.HALL_PRESSURE_PLATE.get());
-
-        // Fence, stairs and slab each go into a second key as well, so HALL_STAIRS sits in both
+        // Every hall wood block goes into f_144280_ and its own per-shape key; stairs, slab,
+        // fence, door and trapdoor also take a second shape key, so HALL_STAIRS sits in both
         // f_13096_ and f_13030_.
-        m_206424_(BlockTags.f_13039_).m_255245_(RegisterBlock.HALL_FENCE.get());
-        m_206424_(BlockTags.f_13030_).m_255245_(RegisterBlock.HALL_STAIRS.get());
-        m_206424_(BlockTags.f_13031_).m_255245_(RegisterBlock.HALL_SLAB.get());
-
-        // Door and trapdoor likewise get a further key beyond f_13095_ and f_13102_.
-        m_206424_(BlockTags.f_13103_).m_255245_(RegisterBlock.HALL_DOOR.get());
-        m_206424_(BlockTags.f_13036_).m_255245_(RegisterBlock.HALL_TRAPDOOR.get());
+        tagAll(RegisterBlock.HALL_PLANKS.get(), BlockTags.f_144280_, BlockTags.f_13090_);
+        tagAll(RegisterBlock.HALL_STAIRS.get(), BlockTags.f_144280_, BlockTags.f_13096_, BlockTags.f_13030_);
+        tagAll(RegisterBlock.HALL_SLAB.get(), BlockTags.f_144280_, BlockTags.f_13097_, BlockTags.f_13031_);
+        tagAll(RegisterBlock.HALL_FENCE.get(), BlockTags.f_144280_, BlockTags.f_13098_, BlockTags.f_13039_);
+        tagAll(RegisterBlock.HALL_FENCE_GATE.get(), BlockTags.f_144280_, BlockTags.f_13055_);
+        tagAll(RegisterBlock.HALL_DOOR.get(), BlockTags.f_144280_, BlockTags.f_13095_, BlockTags.f_13103_);
+        tagAll(RegisterBlock.HALL_TRAPDOOR.get(), BlockTags.f_144280_, BlockTags.f_13102_, BlockTags.f_13036_);
+        tagAll(RegisterBlock.HALL_BUTTON.get(), BlockTags.f_144280_, BlockTags.f_13092_);
+        tagAll(RegisterBlock.HALL_PRESSURE_PLATE.get(), BlockTags.f_144280_, BlockTags.f_13100_);
 
         //大厅Stone节点
         m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.HALL_STONE.get())
-                .m_255245_(RegisterBlock.HALL_PILLAR.get())
-                .m_255245_(RegisterBlock.HALL_STONE_STAIRS.get())
-                .m_255245_(RegisterBlock.HALL_STONE_SLAB.get())
-                .m_255245_(RegisterBlock.HALL_STONE_WALL.get())
-                .m_255245_(RegisterBlock.HALL_STONE_BUTTON.get())
-                .m_255245_(RegisterBlock.HALL_STONE_PRESSURE_PLATE.get());
+                .m_255245_(RegisterBlock.HALL_PILLAR.get());
 
         // The stone stairs and slab share f_13030_ and f_13031_ with the hall wood stairs and
-        // slab, but are left out of f_13096_ and f_13097_.
-        m_206424_(BlockTags.f_13030_).m_255245_(RegisterBlock.HALL_STONE_STAIRS.get());
-        m_206424_(BlockTags.f_13031_).m_255245_(RegisterBlock.HALL_STONE_SLAB.get());
-        m_206424_(BlockTags.f_13032_).m_255245_(RegisterBlock.HALL_STONE_WALL.get());
-
-        m_206424_(BlockTags.f_13093_).m_255245_(RegisterBlock.HALL_STONE_BUTTON.get());
-
-        // HALL_STONE_BUTTON ends up under both f_13093_ and f_279568_.
-        m_206424_(BlockTags.f_279568_).m_255245_(RegisterBlock.HALL_STONE_BUTTON.get());
-
-        m_206424_(BlockTags.f_13101_).m_255245_(RegisterBlock.HALL_STONE_PRESSURE_PLATE.get());
+        // slab, but are left out of f_13096_ and f_13097_. HALL_STONE_BUTTON ends up under both
+        // f_13093_ and f_279568_.
+        tagAll(RegisterBlock.HALL_STONE_STAIRS.get(), BlockTags.f_144282_, BlockTags.f_13030_);
+        tagAll(RegisterBlock.HALL_STONE_SLAB.get(), BlockTags.f_144282_, BlockTags.f_13031_);
+        tagAll(RegisterBlock.HALL_STONE_WALL.get(), BlockTags.f_144282_, BlockTags.f_13032_);
+        tagAll(RegisterBlock.HALL_STONE_BUTTON.get(), BlockTags.f_144282_, BlockTags.f_13093_, BlockTags.f_279568_);
+        tagAll(RegisterBlock.HALL_STONE_PRESSURE_PLATE.get(), BlockTags.f_144282_, BlockTags.f_13101_);
 
         //泥土节点
-        m_206424_(BlockTags.f_144283_).m_255245_(RegisterBlock.HALL_GRASS_BLOCK.get()).m_255245_(RegisterBlock.HALL_DIRT.get()).m_255245_(RegisterBlock.HALL_ASH_SAND.get());
+        m_206424_(BlockTags.f_144283_).m_255245_(RegisterBlock.HALL_GRASS_BLOCK.get()).m_255245_(RegisterBlock.HALL_DIRT.get());
+        // HALL_ASH_SAND goes into f_13029_ as well as f_144283_.
+        tagAll(RegisterBlock.HALL_ASH_SAND.get(), BlockTags.f_144283_, BlockTags.f_13029_);
 
         //树木
-        m_206424_(BlockTags.f_144280_).m_255245_(RegisterBlock.HALL_LOG.get())
-                .m_255245_(RegisterBlock.HALL_LEAVES.get())
-                .m_255245_(RegisterBlock.HALL_VINE.get());
-
-        // HALL_LOG goes under two more keys, f_13106_ and f_13105_, besides f_144280_ above.
-        m_206424_(BlockTags.f_13106_).m_255245_(RegisterBlock.HALL_LOG.get());
-        m_206424_(BlockTags.f_13105_).m_255245_(RegisterBlock.HALL_LOG.get());
+        // HALL_LOG goes under two more keys, f_13106_ and f_13105_, and HALL_LEAVES under
+        // f_13035_, besides f_144280_.
+        tagAll(RegisterBlock.HALL_LOG.get(), BlockTags.f_144280_, BlockTags.f_13106_, BlockTags.f_13105_);
+        tagAll(RegisterBlock.HALL_LEAVES.get(), BlockTags.f_144280_, BlockTags.f_13035_);
+        m_206424_(BlockTags.f_144280_).m_255245_(RegisterBlock.HALL_VINE.get());
 
         //沙漠
         m_206424_(BlockTags.f_144282_).m_255245_(RegisterBlock.HALL_SANDSTONE.get())
@@ -125,20 +98,20 @@
                 .m_255245_(RegisterBlock.HALL_ASH_SMOOTH_SANDSTONE.get())
                 .m_255245_(RegisterBlock.HALL_ASH_COLLAPSED_CHISELED_SANDSTONE.get());
 
-        // HALL_ASH_SAND was already added to f_144283_ with the soil blocks; this statement gives
-        // it a second key.
-        m_206424_(BlockTags.f_13029_).m_255245_(RegisterBlock.HALL_ASH_SAND.get());
+        // Each of the three plants ends up under both f_278411_ and f_278398_.
+        tagAll(RegisterBlock.HALL_GRASS.get(), BlockTags.f_278411_, BlockTags.f_278398_);
+        tagAll(RegisterBlock.HALL_FLOWER.get(), BlockTags.f_278411_, BlockTags.f_278398_);
+        tagAll(RegisterBlock.HALL_ASH_DEAD_BUSH.get(), BlockTags.f_278411_, BlockTags.f_278398_);
+    }
 
-        m_206424_(BlockTags.f_13035_).m_255245_(RegisterBlock.HALL_LEAVES.get());
-
-        m_206424_(BlockTags.f_278411_).m_255245_(RegisterBlock.HALL_GRASS.get())
-                .m_255245_(RegisterBlock.HALL_FLOWER.get())
-                .m_255245_(RegisterBlock.HALL_ASH_DEAD_BUSH.get());
-
-        // Lists the same three plants as the previous statement, so each of them ends up under
-        // both f_278411_ and f_278398_.
-        m_206424_(BlockTags.f_278398_).m_255245_(RegisterBlock.HALL_GRASS.get())
-                .m_255245_(RegisterBlock.HALL_FLOWER.get())
-                .m_255245_(RegisterBlock.HALL_ASH_DEAD_BUSH.get());
+    /**
+     * Adds the block to every given key in turn, so that all of a block's tags are declared in a
+     * single statement. Each key keeps its entries in call order.
+     */
+    @SafeVarargs
+    private void tagAll(Block block, TagKey<Block>... keys) {
+        for (TagKey<Block> key : keys) {
+            m_206424_(key).m_255245_(block);
+        }
     }
 }
